The cooling chamber keeps its water in an internal tank, but nothing outside the block can tell how full that tank is. A redstone comparator placed against it reads nothing, so players can't automate refilling or warn when the reactor's coolant runs low. The tile is also never flagged as changed when fluid goes in or out, so a fill or drain may not be saved with the chunk. The chamber should give comparators a signal that follows its fill level, and every real change to the tank should count as a change to the tile.

Today the tile entity wraps a single FluidTank of 8000 mB that accepts only one exact fluid object. Pipes and other mods reach it through the fluid handler capability, which returns the same tank for every side, and the tank's contents are written straight into the tile's compound. The block itself only states that it has a tile and creates one. Nothing else is exposed, and the class comment says so outright: the fluid capability and nothing else.

There are two gaps here, and they share one cause. The tank is a plain FluidTank with no hook. A fill or drain through the capability changes the stored amount, but the tile never hears about it. On this platform a tile entity has to mark itself dirty after such a change so the chunk gets saved. Otherwise a fill may never reach disk if nothing else touches that chunk. Marking dirty on a tile also makes the world tell nearby comparators to read again. So the missing hook explains both the save gap and why a comparator feature would have nothing to react to.

The wanted behaviour is plain. A comparator next to the chamber should give 0 when the tank is empty and rise to 15 when it is full. Any real change to the tank should mark the tile dirty. The reactor procedure checks whether neighbouring blocks are cooling chambers, so a readable coolant level is a natural partner to it. A player can then tie reactor control or refill logic to a signal.

For the hook I override onContentsChanged in an anonymous subclass of FluidTank, right where the field is created. FluidTank calls that method from fill and drain only when the action is executed, not simulated. So a pipe probing with a simulated fill does not cause a save or a comparator update. Inside the hook I call CustomTileEntity.this.func_70296_d(), the tile's mark-dirty method. It already guards against a missing world, and it already tells comparators to update when the block at the tile's position is not air. I don't need to reach for the world or the position myself, and I don't need a separate neighbour update.

I could have kept the tank as it is and had the block compute the signal every time it is asked. But without the dirty mark, comparators would never be told to ask again, and the save gap would remain. I also thought about checking the fluid amount on a tick to spot changes. The tile isn't tickable today, though, and polling 20 times a second for something the tank can report directly would be wasteful. The hook is the smallest thing that fixes both problems.

On the block side I override func_149740_a to say the block has comparator output. I also override func_180641_l, which receives the state, the world and the position. It looks up the tile with func_175625_s. If the tile is a CustomTileEntity, it returns that tile's signal. Otherwise it returns 0, which covers the short window where the block is placed but the tile isn't there yet. That override takes a World and a BlockPos, so both need imports. I put them next to the existing Direction and IBlockReader imports.

The signal itself lives on the tile, as a small public method, because only the tile can see the private tank. I use the same shape as vanilla containers. An empty tank gives 0. Any non-empty tank gives at least 1, plus the fill fraction scaled to 14 more steps. The constant for the top strength, 15, sits on the tile so the formula reads clearly. The multiplication goes through a long. With an 8000 mB tank an int would be fine, but if the capacity were raised later the product could overflow, and the cast costs nothing.

Some example values, with capacity 8000. An empty tank gives 0. A tank with 1 mB gives 1 + 14/8000 in integer maths, which is 1 + 0 = 1, so a single drop already shows on a comparator. 4000 mB gives 1 + 56000/8000 = 1 + 7 = 8. 7999 mB gives 1 + 111986/8000 = 1 + 13 = 14. A full 8000 mB gives 1 + 14 = 15. Only a completely full tank reaches the top strength, and the signal never goes past 15, because the tank won't hold more than its capacity. Today every one of these cases gives a comparator output of 0, because the block doesn't offer comparator output at all.

Loading is an edge case. fluidTank.readFromNBT sets the fluid without going through fill, so the hook doesn't fire while the tile is read. That is what I want, since marking a tile dirty during load would be pointless. I add a short comment by that call so a later maintainer doesn't "fix" it by forcing an update. Comparators around a freshly loaded chamber still get the right value, because they ask the block when they are evaluated, and the block reads the tile's current amount. The existing note about the tank's keys living directly in the tile compound stays true and is untouched. The stored format doesn't change at all, so existing worlds load as before.

Some things stay as they are. The tank keeps its 8000 mB capacity and its identity-based fluid filter. The capability still hands back the same tank on every side. The ObjectHolder fields, the registry names and the constructor are unchanged, so the reactor procedure's comparisons against the block's default state and the test that places the block with a flag of 3 keep compiling and behaving as today. The class comment is now wrong, since the chamber offers more than the capability, so I rewrite it to mention the comparator output.

A test should place a chamber, fill it through the capability, and check the signal at a few amounts: 0 when empty, 1 after a single millibucket, 8 at half, and 15 when full. It should also check that a simulated fill leaves the signal unchanged. A second check worth having is that the block reports comparator output at all. The existing reactor test already places the block in a world, so it probably offers the scaffolding for this.

One more point. The hook calls the outer tile through CustomTileEntity.this, which stays valid for as long as the tank exists, because the tank is a final field of that tile. No extra bookkeeping is needed.

@@ -15,7 +15,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Block whose tile holds a single 8000 mB tank. It offers the fluid capability and nothing else.
+ * Block whose tile holds a single 8000 mB tank. It offers the fluid capability and a comparator
+ * output that follows the tank's fill level.
  */
 @SeltetiaModElements.ModElement.Tag
 public class CoolingChamberBlock extends SeltetiaModElements.ModElement {
@@ -70,16 +73,50 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public boolean func_149740_a(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getComparatorSignal();
+			return 0;
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
+		 * Strongest comparator signal, given by a completely full tank.
+		 */
+		private static final int MAX_SIGNAL = 15;
+		/**
 		 * Accepts only stacks whose fluid is exactly Fluids.field_204546_a. The check is by
-		 * identity, so any other fluid object is refused.
+		 * identity, so any other fluid object is refused. Every executed fill or drain marks the
+		 * tile dirty, so the change is saved and neighbouring comparators re-read the level.
 		 */
-		private final FluidTank fluidTank = new FluidTank(8000, fs -> fs.getFluid() == Fluids.field_204546_a);
+		private final FluidTank fluidTank = new FluidTank(8000, fs -> fs.getFluid() == Fluids.field_204546_a) {
+			@Override
+			protected void onContentsChanged() {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		protected CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Redstone strength for a comparator reading this tile: 0 when the tank is empty,
+		 * otherwise 1 to 15 in proportion to the fill level, 15 only when full.
+		 */
+		public int getComparatorSignal() {
+			int amount = fluidTank.getFluidAmount();
+			if (amount <= 0)
+				return 0;
+			return 1 + (int) ((long) amount * (MAX_SIGNAL - 1) / fluidTank.getCapacity());
 		}
 
 		@Override
@@ -87,6 +124,8 @@
 			super.func_230337_a_(state, nbt);
 			// The tank reads and writes its keys directly in the tile's compound, not under a
 			// sub-tag. Any key added here must not clash with them.
+			// Loading sets the fluid directly and does not run the tank's change callback, so
+			// the tile is not marked dirty while it is being read.
 			fluidTank.readFromNBT(nbt);
 		}
 
